A book that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only part of its data. The VIP flag, the special-offer act, saving and price, the button status, title and link, the unit price, the raw keywords string, the keywords array and the source function id all reset to their initial values. Screens that receive such a copy may show the wrong price or button, or treat a VIP book as not VIP. The Parcel round trip should keep every plain data field of a book. Only the parsed cover object and the cached bitmap may stay behind.

Today `writeToParcel` writes 27 values: the listing fields, the price and purchase flags, the counters, the two image address strings, `isHtml`, `isCmBook`, `chargeMode` and `yiFenQianBuy`. `CREATOR.createFromParcel` starts from `new BookInfo()` and reads the same 27 values back in the same order. The class's own comments admit the gap. The header says the Parcel moves "a subset of the fields". The javadoc on `writeToParcel` lists cover, isVip, unitPrice, keywords, the special fields and the button fields as coming back at their declared initial values. The comment on the special fields says the Parcel path does not read them.

The result is a quiet loss of data rather than a crash. Take a book parsed from JSON with isvip 0, specialact 2, specialprice 0.5, btnTitle "Read", btnStatus 3 and unitprice 0.05. After one round trip the copy has `isVip` 0, because that field has no initializer. It also has `specialAct` -1, `specialPrice` -1.0, `specialSave` "", `btnStatus` 1, `btnTitle` null and `unitPrice` null. Now take a book parsed with isvip 1. Its copy also comes back with `isVip` 0, so it reads as the opposite of what the server sent. Nothing in the class flags this. Any screen that takes the book from an Intent probably sees a different book from the one the list screen parsed.

I want the Parcel to carry every plain data field: `isVip`, `fromFunId`, `keywordStr`, `keywords`, `specialAct`, `specialSave`, `specialPrice`, `btnStatus`, `btnTitle`, `btnUrl` and `unitPrice`. Two things stay out. `cover` is a `BookCoverImage`, and I have no Parcel form for it. Its two useful strings, `imageSrc` and `imageSrcHd`, are already carried, and the comment on `cover` already describes that. `bitmapCache` is a `Bitmap`. Pushing a decoded image through a Parcel for every book copy would quickly press against the transaction size limit. It is a cache, so dropping it is harmless.

I append the new values after the existing 27 instead of weaving them in. The order of the current values then stays exactly as it is, and anyone who checks the first part against today's reader sees no change. Both the writer and the reader live in this class and are built together. Parcel contents are meant for handing objects between components, not for keeping them on disk, so appending changes no stored or server-facing format.

The one field that needs care is `unitPrice`, a boxed `Float`. On any object that never went through the JSON constructor it is null. That covers the no-arg constructor and, today, every Parcel copy. A plain `dest.writeFloat(this.unitPrice)` would unbox null and throw. Today `writeToParcel` never touches that field, so it can never fail on it, and I must not add a new way for it to fail. I write an int presence marker first: 0 for null, or 1 followed by the float value. The reader returns null for marker 0 and `Float.valueOf(in.readFloat())` otherwise. I keep this in a pair of small private static helpers, `writeNullableFloat` and `readNullableFloat`. That keeps the marker logic in one place and lets both sides read as one call. The ternary mixes `Float.valueOf(...)` with `null`, so its type stays `Float` and nothing is unboxed on the read side either.

The `keywords` array is never filled from JSON, only `keywordStr` is. Still, it is a piece of state that `toString` prints, and carrying it costs nothing. `Parcel.writeStringArray` writes a null array as length -1, and `createStringArray` turns that back into null. A null array therefore survives as null, and `toString` still prints it as null through `Arrays.toString`. The comment on `keywords`, which says it is never assigned in this class, becomes false, because the Parcel path now assigns it. I reword it to say the array is not derived from JSON and is only carried across a Parcel.

Since the reader grows from 27 to 38 reads, I take this chance to move them out of the anonymous `Creator` into a private `BookInfo(Parcel in)` constructor next to the other two constructors. The three ways of building a book then sit together, and `createFromParcel` reduces to `return new BookInfo(source)`. This fits the class's own shape better than leaving a 38-line block of `book.x = source.readX()` inside the anonymous class. It also removes an awkward detail of the current code: the `Parcel` parameter is named `source`, the same as the `source` field it assigns through `book.source`. In the constructor I name the parameter `in` and assign through `this.`, so `this.source = in.readString()` cannot be misread. The constructor is private. The anonymous `CREATOR` is nested in the same class and can still call it. The public surface stays `CREATOR`, `describeContents` and `writeToParcel`, as today.

The Parcel constructor runs the field initializers like any other constructor, so the declared defaults apply first and are then overwritten by every read. `cover` and `bitmapCache` are the only fields left at their defaults, null in both cases. That matches what the `cover` comment already says about a copy having a null cover, and the `bitmapCache` comment, which says the field is neither parcelled nor read from JSON, stays true.

Several comments need correcting along with the code. The file header changes from "a subset of the fields" to every plain data field, with only the cover object and bitmap cache staying behind. Its closing remark about fields that never go through a Parcel also goes, because now only those two do not. The special-fields comment now says the initial values (-1, empty string, -1.0) remain only on objects built by the no-arg constructor. The `unitPrice` comment inside the JSON constructor says the field stays null on objects that never reach that line. That is no longer quite true, since a Parcel copy of a parsed book now carries the value over, so I adjust it. The `writeToParcel` javadoc no longer gives the count 27 or the list of dropped fields. It names the marker used for `unitPrice` and says that only `cover` and `bitmapCache` are left out. The javadoc that said `createFromParcel` starts from the no-arg constructor moves, in corrected form, onto the new constructor.

Edge cases. A book built with the no-arg constructor and parcelled directly writes `isVip` 0, `fromFunId` 0, null strings, a null keywords array, `specialAct` -1, `specialSave` "", `specialPrice` -1.0, `btnStatus` 1 and a 0 marker for `unitPrice`. It reads back to exactly those values, with no exception. `writeString` and `readString` already handle null, as the existing fields rely on. A book built from a JSON object that threw partway through has the later fields at their defaults. Those defaults travel as they are, including a `unitPrice` that stayed null.

Callers are unaffected apart from the gain. Anything that writes a `BookInfo` today and reads it back through `CREATOR` uses the same class on both ends, so both sides change together. The JSON constructor, `getCover`, `toString`, `describeContents` and `newArray` keep their behaviour. `describeContents` still returns 0, because no file descriptors are written.

A test should parcel a fully populated book, with `unitPrice` set and `keywords` unset, and check every field except `cover` and `bitmapCache` after `setDataPosition(0)` and `CREATOR.createFromParcel`. A second test should parcel a no-arg book, to pin down the null `unitPrice` path and the null keywords array. A third should check that `dataPosition()` after reading equals `dataSize()`. That third check catches any future write added without its matching read, which is the shifting failure the javadoc warns about.

For the first example, the copy now has `isVip` 0, `specialAct` 2, `specialPrice` 0.5, `btnStatus` 3, `btnTitle` "Read" and `unitPrice` 0.05, identical to the parsed original except for `cover`, which is null. For the second example, `isVip` comes back as 1.

@@ -2,8 +2,8 @@
  * Holds one book's listing, price and purchase fields. It is built either from a server JSONObject
  * or from an Android Parcel. The JSON constructor reads each key through JsonUtils in a fixed
  * order and copies the two image addresses out of the parsed cover object. writeToParcel and
- * CREATOR move a subset of the fields between components in one shared order. toString prints
- * every field, including those that never go through a Parcel.
+ * CREATOR move every plain data field between components in one shared order; only the parsed
+ * cover object and the bitmap cache stay behind. toString prints every field.
  */
 package com.norrobex.protocol.data;
 
@@ -57,13 +57,13 @@
    private int fromFunId = 0;
    private String keywordStr;
    /**
-    * Never assigned in this class; toString goes through Arrays.toString, which prints a null
-    * array as null.
+    * Not derived from JSON; it is only carried across a Parcel, where a null array stays null.
+    * toString goes through Arrays.toString, which prints a null array as null.
     */
    private String[] keywords = null;
    /**
-    * These initial values (-1, empty string, -1.0) remain on objects built by the no-arg
-    * constructor or by CREATOR, since the Parcel path does not read the special fields.
+    * These initial values (-1, empty string, -1.0) remain only on objects built by the no-arg
+    * constructor; the JSON constructor and the Parcel path both assign the special fields.
     */
    private int specialAct = -1;
    private String specialSave = "";
@@ -78,6 +78,51 @@
    private String chargeMode;
 
    public BookInfo() {
+   }
+
+   /**
+    * Rebuilds a book from a Parcel in exactly writeToParcel's order. cover and bitmapCache are not
+    * carried, so they stay null; every other field takes the value that was written.
+    */
+   private BookInfo(Parcel in) {
+      this.bookId = in.readInt();
+      this.bookName = in.readString();
+      this.author = in.readString();
+      this.pv = in.readInt();
+      this.detail = in.readString();
+      this.status = in.readInt();
+      this.source = in.readString();
+      this.type = in.readString();
+      this.price = in.readFloat();
+      this.allPrice = in.readFloat();
+      this.isOrder = in.readInt();
+      this.isBag = in.readInt();
+      this.newestId = in.readInt();
+      this.newestName = in.readString();
+      this.newestTime = in.readString();
+      this.isBuy = in.readInt();
+      this.isFree = in.readInt();
+      this.wordSum = in.readInt();
+      this.readAllCount = in.readInt();
+      this.matched = in.readInt();
+      this.comCount = in.readInt();
+      this.imageSrc = in.readString();
+      this.imageSrcHd = in.readString();
+      this.isHtml = in.readInt();
+      this.isCmBook = in.readInt();
+      this.chargeMode = in.readString();
+      this.yiFenQianBuy = in.readInt();
+      this.isVip = in.readInt();
+      this.fromFunId = in.readInt();
+      this.keywordStr = in.readString();
+      this.keywords = in.createStringArray();
+      this.specialAct = in.readInt();
+      this.specialSave = in.readString();
+      this.specialPrice = in.readFloat();
+      this.btnStatus = in.readInt();
+      this.btnTitle = in.readString();
+      this.btnUrl = in.readString();
+      this.unitPrice = readNullableFloat(in);
    }
 
    /**
@@ -117,8 +162,8 @@
             this.readAllCount = JsonUtils.getInt("readallcount", js);
             this.matched = JsonUtils.getInt("matched", js);
             this.comCount = JsonUtils.getInt("comcount", js);
-            // unitPrice is a boxed Float, so it stays null on objects that never reach this line,
-            // and toString then prints null.
+            // unitPrice is a boxed Float, so it stays null on objects built without JSON unless a
+            // parcelled copy carries a value over; toString then prints null.
             this.unitPrice = JsonUtils.getFloat("unitprice", js);
             this.btnStatus = JsonUtils.getInt("btnStatus", js, 1);
             this.btnTitle = JsonUtils.getString("btnTitle", js);
@@ -152,10 +197,10 @@
    }
 
    /**
-    * Writes 27 values in a fixed order that CREATOR.createFromParcel reads back one to one.
-    * Adding, removing or reordering a write without the matching read shifts every later value.
-    * Fields not written here, such as cover, isVip, unitPrice, keywords, the special and button
-    * fields, and bitmapCache, come back at their declared initial values.
+    * Writes every plain data field in a fixed order that the Parcel constructor reads back one to
+    * one. Adding, removing or reordering a write without the matching read shifts every later
+    * value. unitPrice goes through a presence marker so that null survives. Only cover and
+    * bitmapCache are not written; a copy has a null cover and no bitmap.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.bookId);
@@ -185,6 +230,37 @@
       dest.writeInt(this.isCmBook);
       dest.writeString(this.chargeMode);
       dest.writeInt(this.yiFenQianBuy);
+      dest.writeInt(this.isVip);
+      dest.writeInt(this.fromFunId);
+      dest.writeString(this.keywordStr);
+      dest.writeStringArray(this.keywords);
+      dest.writeInt(this.specialAct);
+      dest.writeString(this.specialSave);
+      dest.writeFloat(this.specialPrice);
+      dest.writeInt(this.btnStatus);
+      dest.writeString(this.btnTitle);
+      dest.writeString(this.btnUrl);
+      writeNullableFloat(dest, this.unitPrice);
+   }
+
+   /**
+    * Writes a presence marker before the value so a null Float comes back as null rather than
+    * being unboxed.
+    */
+   private static void writeNullableFloat(Parcel dest, Float value) {
+      if(value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeFloat(value.floatValue());
+      }
+   }
+
+   /**
+    * Reads what writeNullableFloat wrote: null when the marker is 0, otherwise the stored value.
+    */
+   private static Float readNullableFloat(Parcel in) {
+      return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
    }
 
    /**
@@ -196,40 +272,12 @@
    }
 
    /**
-    * createFromParcel starts from the no-arg constructor, so unread fields keep their defaults. It
-    * then reads in exactly writeToParcel's order.
+    * createFromParcel hands the Parcel to the private Parcel constructor, which reads in exactly
+    * writeToParcel's order.
     */
    public static final Creator<BookInfo> CREATOR = new Creator() {
       public BookInfo createFromParcel(Parcel source) {
-         BookInfo book = new BookInfo();
-         book.bookId = source.readInt();
-         book.bookName = source.readString();
-         book.author = source.readString();
-         book.pv = source.readInt();
-         book.detail = source.readString();
-         book.status = source.readInt();
-         book.source = source.readString();
-         book.type = source.readString();
-         book.price = source.readFloat();
-         book.allPrice = source.readFloat();
-         book.isOrder = source.readInt();
-         book.isBag = source.readInt();
-         book.newestId = source.readInt();
-         book.newestName = source.readString();
-         book.newestTime = source.readString();
-         book.isBuy = source.readInt();
-         book.isFree = source.readInt();
-         book.wordSum = source.readInt();
-         book.readAllCount = source.readInt();
-         book.matched = source.readInt();
-         book.comCount = source.readInt();
-         book.imageSrc = source.readString();
-         book.imageSrcHd = source.readString();
-         book.isHtml = source.readInt();
-         book.isCmBook = source.readInt();
-         book.chargeMode = source.readString();
-         book.yiFenQianBuy = source.readInt();
-         return book;
+         return new BookInfo(source);
       }
 
       // Elements of the returned array start as null.
